Shelf task records can form a tree through their children lists, and each child carries a row code that points at its parent's var id. The record itself offers no way to use that structure. Callers must link children to parents by hand, write their own walks to find a record by var id or to visit a whole subtree, and check for empty or null child lists themselves. The row code can only be read through the public field. The record should be able to build trees from a flat list, including when the input has loops, duplicate ids or missing parents. It should also answer these tree questions itself, so screens and loaders stop repeating fragile traversal code.

Today the class is a plain bag of public fields with getters and setters, and a `children` list typed as a list of the same class. That is all the tree support there is. A record starts with an empty `ArrayList`, and `setChildren` stores whatever list the caller hands over. The loader sets each child's `rowCode` from a parent var id and then attaches a prepared list with `setChildren`. One of the fragments tests `currentItem.children.size() != 0` directly on the public field. So the parent link exists as data in `rowCode`, but nothing in the record makes use of it. There is also no getter for `rowCode`, which the field comment admits.

The need, then, is a small set of tree operations that belong to this record. The first is turning a flat list of records into one or more trees, using `rowCode` as the pointer to the parent's `vardId`. The others are adding one child, asking whether a record has children, finding a record anywhere below a node by `vardId`, and walking all descendants in a predictable order. These rest on what the class already is: a node that holds its own children and carries its parent's id. They are not generic helpers that would fit any sibling class.

I considered putting the linking logic in the loader, since that is where the lists are assembled today. The record is the one thing that knows what `rowCode` means relative to `vardId`, though, and every screen that walks children would benefit from the same search and walk. Keeping it on the record also keeps the behaviour in one place and testable without any UI. I leave the existing callers alone. The fragment's `children.size()` check and the loader's `setChildren` call keep working exactly as now.

For linking, I add a static `buildTree` that takes the flat list and returns the roots. It first maps `vardId` to record, keeping the first record seen for any id, so duplicate ids resolve deterministically. It then goes through the list again in input order. A record whose `rowCode` finds no parent in the map becomes a root. Otherwise it is appended to that parent through `addChild`. Roots come back in input order, and each parent's children are in input order too, which matters for screens that display them in sequence.

Loops are the real hazard. A record whose `rowCode` equals its own `vardId` would otherwise become its own child. Two records pointing at each other would form a cycle that any recursive walk would follow forever. Before attaching, I follow the parent chain from the candidate parent through the map. If that chain comes back to the record itself, the record is treated as a root instead. The walk is capped at the map's size in steps, so a chain that enters a loop not containing the record still ends. In that case the record is attached normally, because attaching it cannot close a cycle.

Take the input A(vardId 10, rowCode 0), B(20, 10), C(30, 20), D(40, 99), with no record having vardId 0 or 99. `buildTree` returns [A, D]. A's children become [B], B's become [C], and C and D end with empty lists. Now take A(vardId 1, rowCode 2) and B(vardId 2, rowCode 1). For A, the parent is B, and B's parent is A, so A becomes a root. For B, the parent is A, and A's parent is B, so B becomes a root too. The result is [A, B] with no children added, and there is no cycle. With the present lines neither case has any support at all; the caller has to do the pairing by hand.

Duplicate ids need a moment's thought. A second record sharing an id with an earlier one is never in the map, so nothing is ever attached under it. It can still be attached under its own parent. It cannot end up below itself, so no cycle arises there either. Null entries in the flat list are skipped, and a null list yields an empty root list rather than an exception.

`buildTree` appends to existing children lists rather than clearing them. A record that already has children keeps them and gains the linked ones after them. Calling it twice on the same records would therefore duplicate children, and I say so in its comment rather than silently wiping lists the caller may own. Because `setChildren` shares the caller's list, `addChild` writes into that shared list as well. That is consistent with what the setter's comment already promises. An unmodifiable list would throw on add, just as it would for any caller adding to it today.

`addChild` replaces a null list with a fresh `ArrayList` before adding. The field comment says null only appears if someone stores it, so this just makes the helpers tolerant of that. `hasChildren` returns false for both a null list and an empty one. I avoid an `is` or `get` prefix on the new query methods on purpose. A bean-style serializer could pick up `isLeaf` or `getDescendants` as new properties and change whatever form these records are stored or sent in. `hasChildren`, `findByVardId` and `descendants` cannot be mistaken for properties. The one new getter, `getRowCode`, matches an existing public field, so it exposes nothing new.

`findByVardId` checks the record itself first, then searches its children depth-first in list order, skipping null entries, and returns the first match or null. On the first example tree, calling it on A with 30 returns C, and with 40 returns null, because D is a separate root. `descendants` returns a new list in pre-order that excludes the record itself. On A that is [B, C]; on C it is empty. These two walks assume the tree has no cycles. `buildTree` guarantees that for trees it links. A cycle built by hand through the public fields would still recurse without end, as any walk would.

The comments need mending alongside the code. The note on the int fields says `rowCode` is read only through the public field, which stops being true, so it now explains that `rowCode` is taken as the parent's `vardId` for linking. The children comment gains a sentence on how the helpers treat a null list. The class header mentions that flat lists can be linked into trees and that trees can be searched and walked. Two new imports, `HashMap` and `Map`, support the id lookup.

Nothing existing changes behaviour. The setters, getters and `toString` keep their output, and `toString` still leaves out `rowCode` and `children`. The fields keep their names, types and initial values, so the loader and the fragments compile and behave as they do now.

Tests should pin down several things. Root order and child order must follow input order. An orphan whose `rowCode` matches no id becomes a root. A self-referencing record and a two-record loop both come back as childless roots. A record that hangs below a loop without being part of it is attached normally. For a duplicate id, children go to the first record with that id. Null list entries and a null input are tolerated. `findByVardId` returns the node itself on its own id and null on a missing one. `descendants` yields pre-order without the starting node. `addChild` on a record whose children were set to null creates a list, and afterwards `hasChildren` is true.

@@ -2,23 +2,27 @@
  * Mutable record with text fields such as description, label, list item, hint and note, plus int
  * settings such as an id, ordinal, min, max, two check values, row code and type. Its children
  * list holds records of the same class, so a whole tree can hang from one root. Fields are public
- * and also have getters and setters, so both paths read and change the same state.
+ * and also have getters and setters, so both paths read and change the same state. A flat list can
+ * be linked into such trees by rowCode, and a tree can be searched by vardId or walked in order.
  */
 package app.task;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShelfTaskData {
     public   String description,label,listItem,hint,note;
     /**
-     * All ints start at 0 until set, and nothing checks that min is not above max. rowCode has a
-     * setter but is read only through the public field.
+     * All ints start at 0 until set, and nothing checks that min is not above max. rowCode is taken
+     * as the vardId of the parent record; buildTree reads it to link children to their parent.
      */
     public int vardId,ordinal,min,max,softCheck,hadCheck,rowCode,varType;
     /**
      * Starts as an empty list, so a leaf is a record whose list is empty; it becomes null only if
-     * null is stored through setChildren or the public field.
+     * null is stored through setChildren or the public field. The tree helpers treat a null list as
+     * no children, and addChild replaces it with a new list before adding.
      */
     public List<ShelfTaskData> children=new ArrayList<ShelfTaskData>();
 
@@ -57,6 +61,10 @@
 
 
 
+    public int getRowCode() {
+        return rowCode;
+    }
+
     public int getSoftCheck() {
         return softCheck;
     }
@@ -89,6 +97,17 @@
         this.children = children;
     }
 
+    /**
+     * Appends a child to the current children list, which may be a list shared with a caller of
+     * setChildren. A null list is first replaced with a new empty list.
+     */
+    public void addChild(ShelfTaskData child) {
+        if (children == null) {
+            children = new ArrayList<ShelfTaskData>();
+        }
+        children.add(child);
+    }
+
     public void setListItem(String listItem) {
         this.listItem = listItem;
     }
@@ -127,6 +146,55 @@
 
     public void setHint(String hint) {
         this.hint = hint;
+    }
+
+    /**
+     * True when the children list is neither null nor empty.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Returns this record or the first record below it, depth-first in list order, whose vardId
+     * equals the given id, or null if none does. Null children are skipped.
+     */
+    public ShelfTaskData findByVardId(int id) {
+        if (vardId == id) {
+            return this;
+        }
+        if (children != null) {
+            for (ShelfTaskData child : children) {
+                if (child != null) {
+                    ShelfTaskData found = child.findByVardId(id);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of every record below this one in pre-order, without this record itself.
+     */
+    public List<ShelfTaskData> descendants() {
+        List<ShelfTaskData> result = new ArrayList<ShelfTaskData>();
+        collectDescendants(this, result);
+        return result;
+    }
+
+    private static void collectDescendants(ShelfTaskData node, List<ShelfTaskData> out) {
+        if (node.children == null) {
+            return;
+        }
+        for (ShelfTaskData child : node.children) {
+            if (child != null) {
+                out.add(child);
+                collectDescendants(child, out);
+            }
+        }
     }
 
     @Override
@@ -145,4 +213,48 @@
                 "\nSoftCheck  : " +getSoftCheck()+
                 "\nHadCheck   : " +getHadCheck();
     }
+
+    /**
+     * Links a flat list into trees: each record is appended to the children of the record whose
+     * vardId equals its rowCode, and records without such a parent are returned as roots, in input
+     * order. For duplicate vardIds the first record wins. A record whose parent chain leads back to
+     * itself becomes a root, so no cycle is built. Existing children are kept, so linking the same
+     * records twice adds them twice. Null entries are skipped; a null list gives no roots.
+     */
+    public static List<ShelfTaskData> buildTree(List<ShelfTaskData> flat) {
+        List<ShelfTaskData> roots = new ArrayList<ShelfTaskData>();
+        if (flat == null) {
+            return roots;
+        }
+        Map<Integer, ShelfTaskData> byId = new HashMap<Integer, ShelfTaskData>();
+        for (ShelfTaskData item : flat) {
+            if (item != null && !byId.containsKey(item.vardId)) {
+                byId.put(item.vardId, item);
+            }
+        }
+        for (ShelfTaskData item : flat) {
+            if (item == null) {
+                continue;
+            }
+            ShelfTaskData parent = byId.get(item.rowCode);
+            if (parent == null || leadsBackTo(parent, item, byId)) {
+                roots.add(item);
+            } else {
+                parent.addChild(item);
+            }
+        }
+        return roots;
+    }
+
+    private static boolean leadsBackTo(ShelfTaskData start, ShelfTaskData target,
+                                       Map<Integer, ShelfTaskData> byId) {
+        ShelfTaskData current = start;
+        for (int steps = 0; current != null && steps <= byId.size(); steps++) {
+            if (current == target) {
+                return true;
+            }
+            current = byId.get(current.rowCode);
+        }
+        return false;
+    }
 }
